The emergency contact picker only counts a contact that is already marked as selected once its row has been drawn. If preselected contacts sit further down the list, the three-contact limit can be exceeded. The selection handed back to the screen also misses those contacts, and the count in the callback is too low. Clicks also use the row position remembered at bind time, which goes stale when rows move. The selection, its count and the limit should always reflect the selected flags of the whole current list, whichever rows have been shown. The returned map must stay the same object, and its keys must still be positions as strings.

The adapter keeps its selection in two places: the flag on each ContactBean, where 256 means selected, and the selectContact map, keyed by String.valueOf(position). In onBindView, a bean whose flag is 256 gets its checkbox set and is put into the map if its key is missing. In the click listener, a new check is refused once the map holds three entries. Otherwise the checkbox toggles, the map and the flag are both updated, and itemSwitchNext reports the map size, the item count and the map itself. getSelectContact hands out the same map.

The trouble is that the map is filled only as rows get bound. The flags are the data the screen was loaded with, so they are the real source of truth. The map is a partial mirror that depends on scrolling. The comment above the flagged branch even admits this: a flagged bean is counted only once its row has been bound. Take a list of five beans where positions 0 and 4 arrive flagged 256, and only rows 0 to 2 are on screen. After the first layout the map holds only key "0". The user checks rows 1 and 2, and both are allowed because the map size is 1 and then 2, both below 3. Now four beans carry flag 256, the callback reports 3, and getSelectContact returns keys "0", "1" and "2" with no trace of bean 4. The limit of three is broken, and whoever saves the selection from the map loses a contact the user never unchecked.

A second weakness sits in the click listener. The lambda captures the position parameter of onBindView. A RecyclerView does not always rebind a row when items shift, for example after an item is removed with a range notification. So a later click can toggle the flag of whatever bean now sits at that old index, and it writes a map key that names the wrong row. Because the map is only ever patched entry by entry, a stale key also stays there until that exact key is clicked again.

I want the map to be derived, not maintained. I will add one private method that clears selectContact and walks getItems(). It puts every non-null bean flagged as selected under the string of its current index, and returns the resulting size. Clearing and refilling keeps the same HashMap instance. That matters because getSelectContact documents that it returns the adapter's own map, and the fragment stores what it gets back. It also passes the map through the listener, so a new instance would silently detach whatever the caller holds. The keys stay String.valueOf(index), so a caller that reads the keys as positions keeps working, and the keys are now always current indexes rather than possibly stale ones.

Another option the code suggests is to keep the incremental bookkeeping and scan the list only once, when the items are first set. I do not know the exact hook BaseRecyclerAdapter offers for that, and a one-off scan would still drift as soon as rows move or the caller changes flags on the beans. Rebuilding from the flags at the moments that matter is simpler and cannot drift. Those moments are just before the limit check, just after a toggle, and whenever the map is handed out. Contact lists here hold a handful of family members, so a linear walk per click or per getSelectContact call costs nothing noticeable. I deliberately do not rebuild on every bind, because that would make a full scroll quadratic for no benefit.

With the map derived, onBindView no longer needs to touch it. Binding becomes a pure view step: the checkbox is selected exactly when the flag equals the selected value. I replace the comment above that branch, which described the bind-time counting, with one that states binding only mirrors the flag. A null bean still skips the whole block, as before, so that path does not change.

The click listener gets the most rework. It first asks the holder for getAdapterPosition() and returns on RecyclerView.NO_POSITION. This covers the short window where a row is being removed and the holder no longer maps to an item. It then fetches the bean at that position and returns if it is null. The old code would have thrown on getItem(position).setFlag for a null item, and there is nothing sensible to toggle in that case. Whether the row was selected is read from the bean's flag rather than the checkbox. Binding sets the checkbox from the flag, so the two agree on a bound row, and the flag is what the rest of the program sees.

If the row was not selected, the listener rebuilds the map, and if three or more contacts are already flagged across the list it returns without a callback. That keeps the documented example: with three selected, tapping an unchecked row changes nothing and sends nothing. Unchecking is still always allowed. Otherwise the flag flips between 256 and 0, the checkbox follows, the map is rebuilt, and itemSwitchNext reports the size, getItems().size() and the map, with the same argument shape as today.

I pull the three values the file scatters as literals into constants: the selected flag 256, the unselected flag 0 and the limit of three. The flag values are stored on beans that probably come from and go back to a server, so their numbers must not change. Naming them only stops the rebuild, the bind and the click from disagreeing. The limit constant makes the rule readable at the single place it is checked.

getSelectContact rebuilds before returning. The fragment reads the selection through it, so it now gets every flagged bean, including preselected ones on rows never scrolled to. This change is visible to callers, and it is the intended one. In the example above, at the same starting point, getSelectContact now returns "0" and "4" before the user has touched anything. Checking row 1 is allowed and reports 3. Checking row 2 is then refused, because the rebuild counts three flags. getSelectContact returns keys "0", "1" and "4".

Edge cases: if getItems() returns null, the rebuild leaves the map empty and reports 0, rather than throwing inside the getter. The click path still calls getItems().size() for the callback as it does today, and a click can only happen on a bound row of a non-empty list. If the loaded data already carries more than three flagged beans, the rebuild keeps them all. The limit only blocks new checks, exactly as the old check on the map size only blocked new checks. Beans with a flag other than 0 or 256 show unchecked, count as unselected, and become 256 when checked, which matches the old toggle.

The file header and the field comment both describe the old design: the map is filled by binding, and entries change only through binding and clicks. I rewrite them to say the map is rebuilt in place from the flags of the whole list. I also update the getSelectContact comment to mention the rebuild while keeping its point that the caller holds the adapter's own map.

A test should load five beans with positions 0 and 4 flagged 256 and call getSelectContact without binding anything. It should see keys "0" and "4" and the same map instance on each call. It should click row 1 and expect a callback with 3 and 5. Then it should click row 2 and expect no callback, with flag 0 on that bean. Unchecking row 4 should give a callback with 2, and the map should keep "0" and "1". A last case should remove an item, let the holders keep their old bindings, and check that a click toggles the bean now under the holder rather than the one at the old index.

The existing family test only reads getItems() through the adapter, so it is unaffected. The fragment's listener lambda still receives an int count, an int total and the HashMap, and its getSelectContact call still compiles and returns the map it already held.

@@ -1,9 +1,10 @@
 /*
- * Lists contacts for choosing emergency contacts, with at most three selected at once. Selection
- * is kept in two places: each bean's flag (256 selected, 0 not) and the selectContact map, keyed
- * by position as a string. Binding adds beans that are already flagged to the map. Checkbox clicks
- * update both places and report the selected count, the total and the map to the listener, and
- * getSelectContact returns that same map.
+ * Lists contacts for choosing emergency contacts, with at most three selected at once. Each bean's
+ * flag (256 selected, 0 not) is the source of truth. The selectContact map, keyed by the current
+ * position as a string, is rebuilt in place from the flags of the whole list, so preselected
+ * contacts count whether or not their rows have been bound. Checkbox clicks change the flag and
+ * report the selected count, the total and the map to the listener, and getSelectContact returns
+ * that same map.
  */
 package com.velravan.mt40.adapter;
 
@@ -35,9 +36,17 @@
 
 public class ContactsEmergencyAdapter extends BaseRecyclerAdapter<ContactBean, ContactsEmergencyAdapter.ViewHolder> {
 
-    /**
-     * Selected beans keyed by String.valueOf(position). Entries change only through binding and
-     * checkbox clicks.
+    /** Flag value of a selected bean. */
+    private static final int FLAG_SELECTED = 256;
+    /** Flag value of a bean that is not selected. */
+    private static final int FLAG_UNSELECTED = 0;
+    /** Most contacts that can be selected at once. */
+    private static final int MAX_SELECTED = 3;
+
+    /**
+     * Selected beans keyed by String.valueOf(position). The map is cleared and refilled from the
+     * bean flags over the whole list, always as the same instance, so a map already handed out
+     * stays current.
      */
     private HashMap<String, ContactBean> selectContact;
     private OnItemSwitchListener onItemSwitchListener;
@@ -88,16 +97,10 @@
             }
             String areaPhone = PhoneAreaHelper.getCountryCode(mContext, contactBean.getPhone_country()) + contactBean.getPhone();
             holder.tvPhone.setText(areaPhone);
-            // Beans flagged 256 show as checked and are added to the map, so preselected contacts
-            // count toward the limit. A flagged bean is counted only once its row has been bound.
-            if (contactBean.getFlag() == 256) {
-                holder.ivCheckBox.setSelected(true);
-                if (!selectContact.containsKey(String.valueOf(position))) {
-                    selectContact.put(String.valueOf(position),getItem(position));
-                }
-            } else {
-                holder.ivCheckBox.setSelected(false);
-            }
+            // Beans flagged as selected show as checked. Binding only mirrors the flag; the map is
+            // rebuilt from the flags of the whole list, so it does not depend on which rows have
+            // been bound.
+            holder.ivCheckBox.setSelected(contactBean.getFlag() == FLAG_SELECTED);
             FileHelper helper = new FileHelper();
             helper.setgetProfileSuccess(path -> ImageLoaderUtils.getInstance().loadImageWithIdentity(mContext, path, holder.ivAvatar, contactBean.getIdentity()));
             helper.setgetProfileFail(() -> holder.ivAvatar.setImageResource(OggUtils.getIdentityHeapic(contactBean.getIdentity())));
@@ -107,24 +110,23 @@
         holder.ivType.setImageResource(R.drawable.mt40_ic_phone);
 
         holder.ivCheckBox.setOnClickListener(v -> {
-            // A new selection is refused once the map holds three entries, while unchecking is
-            // always allowed. For example, with three selected, tapping an unchecked row changes
-            // nothing and sends no callback.
-            if (selectContact.size() < 3 || holder.ivCheckBox.isSelected()) {
-                holder.ivCheckBox.setSelected(!holder.ivCheckBox.isSelected());
-                if (holder.ivCheckBox.isSelected()) {
-                    if (!selectContact.containsKey(String.valueOf(position))) {
-                        selectContact.put(String.valueOf(position),getItem(position));
-                    }
-                    // The flag is written back to the bean so a rebind keeps the checked state.
-                    getItem(position).setFlag(256);
-                } else {
-                    selectContact.remove(String.valueOf(position));
-                    getItem(position).setFlag(0);
-                }
-                // Reports the selected count, the total item count and the map itself.
-                itemSwitchNext(selectContact.size(), getItems().size(), selectContact);
-            }
+            // The row is looked up again on every click, because the position captured at bind
+            // time goes stale once rows move without a rebind.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            ContactBean clicked = getItem(current);
+            if (clicked == null) return;
+            boolean wasSelected = clicked.getFlag() == FLAG_SELECTED;
+            // A new selection is refused once three beans in the whole list are flagged, bound or
+            // not, while unchecking is always allowed. For example, with three selected, tapping
+            // an unchecked row changes nothing and sends no callback.
+            if (!wasSelected && syncSelectContact() >= MAX_SELECTED) return;
+            // The flag is written back to the bean so a rebind keeps the checked state.
+            clicked.setFlag(wasSelected ? FLAG_UNSELECTED : FLAG_SELECTED);
+            holder.ivCheckBox.setSelected(!wasSelected);
+            syncSelectContact();
+            // Reports the selected count, the total item count and the map itself.
+            itemSwitchNext(selectContact.size(), getItems().size(), selectContact);
         });
     }
 
@@ -155,9 +157,29 @@
     }
 
     /**
-     * Returns the adapter's own map, so later clicks keep changing what the caller holds.
+     * Clears the selection map and refills it from the bean flags over the whole list, keyed by
+     * the current position, so stale keys disappear and unbound rows still count. The same map
+     * instance is kept. Returns the number of selected contacts.
+     */
+    private int syncSelectContact() {
+        selectContact.clear();
+        List<ContactBean> items = getItems();
+        if (items == null) return 0;
+        for (int i = 0; i < items.size(); ++i) {
+            ContactBean contactBean = items.get(i);
+            if (contactBean != null && contactBean.getFlag() == FLAG_SELECTED) {
+                selectContact.put(String.valueOf(i), contactBean);
+            }
+        }
+        return selectContact.size();
+    }
+
+    /**
+     * Rebuilds the selection from the bean flags and returns the adapter's own map, so later
+     * clicks keep changing what the caller holds.
      */
     public HashMap<String, ContactBean> getSelectContact() {
+        syncSelectContact();
         return selectContact;
     }
 
